The provider tests only ever hit item URIs with a where clause to show that it is refused. Nothing shows that the same update or delete goes through without one. Nothing shows that collection URIs honour a selection for query, update and delete, or what an item URI for an _id with no row does. On the settings side, nothing shows that a boolean written over an existing text value reads back as text, or that the earlier update of a missing key really left the table at the expected size. Cover these behaviours so a regression in any of them fails a test.

The second test proves that an item URI combined with a selection is refused. Query gives null, and update and delete return 0. A final query without a selection then shows the row still holds pkg.a. That is only half of the contract. If the provider refused every update and delete on item URIs, the test would pass just the same, because 0 is exactly what it asserts. The refusal is meaningful only next to a positive control: the same update and delete, on the same item URI, with a null selection, must touch exactly one row.

I will put that control straight after the existing pkg.a check. It runs resolver.update(item, shortcut("pkg.b", 1), null, null) and expects 1. A query then reads back packageName "pkg.b" and screen 1, and resolver.delete(item, null, null) also returns 1. The collection count then drops to 0. With the present lines, a provider that returned 0 for any item-URI update would pass. With the new lines, the same provider fails at the first assertEquals(1, ...).

The opposite side of the where-clause rule is the collection URI. The header says item URIs refuse any where clause, which implies collection URIs accept one, but no test ever passes a selection to FavoritesContract.CONTENT_URI. The count helper always passes null for selection and args. I want a test that inserts three shortcuts, two on screen 0 and one on screen 1, and checks several things. A query with "screen=?" and {"0"} should see 2 rows. An update with that selection that moves rows to screen 2 should report 2. Afterwards screen 0 should be empty and screen 2 should hold both rows. The screen-1 row must keep pkg.c and screen 1. A delete with "screen=?" {"2"} should report 2 and leave one row.

Counting with a selection needs a small helper next to count. It will have the same shape, query, getCount, close, but pass a selection and varargs. I keep it separate rather than widening count, because count's javadoc says it queries with no selection and expects a non-null cursor. That promise is worth keeping simple. The new helper's javadoc says it is meant for collection URIs, since an item URI with a where clause gives a null cursor, as the second test asserts. Varargs let a call site pass either a prepared String[] or a single literal like "0".

Every favorites insert currently takes three lines: build shortcut(pkg, screen), put "_id", then call resolver.insert on FavoritesContract.CONTENT_URI. The new tests need four such inserts, so I add an insertShortcut(id, pkg, screen) helper that does exactly that and returns the URI the provider hands back. The shortcut() javadoc tells callers to add "_id" themselves. I will amend it to point at the new helper, while keeping the statement that shortcut() alone is refused.

The second test's own three-line insert of id 3 becomes a call to insertShortcut. The behaviour is identical: same values, same URI, and the return value was already ignored. The first test keeps its explicit form, because it asserts on the returned URI and on the _id being kept. Spelling that out there documents what the helper relies on.

A third gap is an item URI whose _id has no row. No test addresses it, and it is easy for a provider to get wrong, for instance by throwing or by matching the whole table. The new test inserts id 5 and builds getItemUri(99, false). The query on it should return a cursor that cannot moveToFirst. Update and delete should both return 0, the collection count should still be 1, and id 5 should still read pkg.a. This needs assertFalse, which the static imports lack, so that import is added beside the others.

I assert a non-null, empty cursor for the absent id rather than a null one. An item URI without a selection is a valid request that simply matches nothing. Null is what the existing test reserves for the refused where-clause case, and the two should stay distinguishable. If the provider returns null here, the test fails with a NullPointerException on moveToFirst. That makes the difference loud rather than silent.

On the settings side, the first test updates "key_missing" with true and shows a null read afterwards. The comment says the update stores nothing. Yet the only evidence is that one key reads null. A provider that inserted a row under some other key, or with a null key, would pass. An explicit row count after the fact pins it. I add a second real key, "key_sound". It is inserted as the text "off" through insertPreference with a String, as the third test already does. It is then updated with the boolean true through the same updatePreference overload the test already calls. The read must give "true", which extends the existing "values come out as text" point from long to boolean. The count of CONTENT_URI must then be exactly 2: key_play_time and key_sound. If key_missing had created a row, the count would be 3.

Working through that example: key_play_time holds "-1" after the no-notify update. key_missing is never stored. key_sound goes from "off" to "true". With the present lines the table's size is never checked after the key_missing update. With the new lines a stray row makes assertEquals(2, ...) fail.

For the collection-selection test, the second update uses a ContentValues holding only "screen". Nothing in the file says partial updates are refused. The existing item update already passes a full shortcut row without an _id and expects the call to be honoured once the where clause is gone. So a partial row on the collection URI should probably be accepted too. If the provider turns out to insist on every column, the test would say so clearly. I also read the untouched row back through getItemUri(3, false) rather than with another selection, so the check does not lean on the feature under test.

Each test relies on the provider starting empty, as the existing tests already do when they assert counts of 0 and 1. That is probably arranged by the shared base class, so I do not add any cleanup. The new tests use distinct ids, 1, 2, 3 and 5, but that is for readability, not isolation. Every existing check stays as it is: the refused query, update and delete, the pkg.a read, the notification counts. The new assertions only follow or sit beside them.

Finally the header comment. It lists what the class checks, so I extend it. Item URIs refuse a where clause while the same call without one goes through. Collection URIs honour a selection. An item URI for an _id with no row matches nothing. The no-notify sentence stays, rephrased only to close the longer list. No other comment becomes false. The first test's "only 1" comment about the duplicate insert still holds, because the new count of 2 comes after a second, different key is inserted.

@@ -3,12 +3,14 @@
  * through the PreferencesStore helpers and shortcut rows through the FavoritesContract URIs. The
  * tests check that a second insert with the same key replaces the first value, and that an update
  * of a key with no row creates nothing. They also check that rows lacking a key or an _id are
- * refused, that item URIs refuse any where clause, and that the no-notify URI sends no observer
- * callbacks while the plain URI does.
+ * refused, that item URIs refuse any where clause while the same call without one goes through,
+ * and that collection URIs do honour a selection. Item URIs for an _id with no row match nothing.
+ * Finally they check that the no-notify URI sends no observer callbacks while the plain URI does.
  */
 package com.teltario.kidslauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +34,8 @@
 
     /**
      * Builds a shortcut row without an _id, so the provider refuses it on its own (see the null
-     * insert in the second test); callers add "_id" when they want it stored. The class name is
-     * always pkg + ".Main".
+     * insert in the second test); callers add "_id" when they want it stored, or use
+     * insertShortcut. The class name is always pkg + ".Main".
      */
     private static ContentValues shortcut(String pkg, int screen) {
         ContentValues values = new ContentValues();
@@ -53,6 +55,27 @@
         int count = c.getCount();
         c.close();
         return count;
+    }
+
+    /**
+     * Like count(uri), but with a selection. It is meant for collection URIs, since an item URI
+     * with a where clause is refused and gives a null cursor.
+     */
+    private int countWhere(Uri uri, String selection, String... args) {
+        Cursor c = resolver.query(uri, null, selection, args, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /**
+     * Inserts shortcut(pkg, screen) with the given _id through the collection URI and returns the
+     * item URI the provider hands back.
+     */
+    private Uri insertShortcut(long id, String pkg, int screen) {
+        ContentValues values = shortcut(pkg, screen);
+        values.put("_id", id);
+        return resolver.insert(FavoritesContract.CONTENT_URI, values);
     }
 
     @Test
@@ -71,6 +94,12 @@
         PreferencesStore.updatePreference(resolver, PreferencesStore.CONTENT_URI, "key_missing", true);
         assertEquals("-1", PreferencesStore.getPreference(resolver, PreferencesStore.CONTENT_URI_NO_NOTIFY, "key_play_time"));
         assertNull(PreferencesStore.getPreference(resolver, PreferencesStore.CONTENT_URI, "key_missing"));
+        // A boolean written over an existing text value also comes back as text, and the update of
+        // key_missing above left no row, so exactly two settings exist.
+        PreferencesStore.insertPreference(resolver, PreferencesStore.CONTENT_URI, "key_sound", "off");
+        PreferencesStore.updatePreference(resolver, PreferencesStore.CONTENT_URI, "key_sound", true);
+        assertEquals("true", PreferencesStore.getPreference(resolver, PreferencesStore.CONTENT_URI, "key_sound"));
+        assertEquals(2, count(PreferencesStore.CONTENT_URI));
 
         ContentValues values = shortcut("pkg.a", 1);
         // The provider keeps the caller's _id, and the returned item URI ends with it (7 here).
@@ -100,9 +129,7 @@
         assertEquals(0, count(FavoritesContract.CONTENT_URI));
         assertEquals(0, count(PreferencesStore.CONTENT_URI));
 
-        ContentValues values = shortcut("pkg.a", 0);
-        values.put("_id", 3);
-        resolver.insert(FavoritesContract.CONTENT_URI, values);
+        insertShortcut(3, "pkg.a", 0);
         Uri item = FavoritesContract.getItemUri(3, false);
         String[] args = {"0"};
         // An item URI combined with a selection is refused by each call: query gives null, and
@@ -112,6 +139,57 @@
         assertEquals(0, resolver.update(item, shortcut("pkg.b", 1), "screen=?", args));
         assertEquals(0, resolver.delete(item, "screen=?", args));
         Cursor c = resolver.query(item, null, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals("pkg.a", c.getString(c.getColumnIndex("packageName")));
+        c.close();
+        // The same update and delete without a selection go through, which shows the refusals
+        // above come from the where clause and not from the item URI itself.
+        assertEquals(1, resolver.update(item, shortcut("pkg.b", 1), null, null));
+        c = resolver.query(item, null, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals("pkg.b", c.getString(c.getColumnIndex("packageName")));
+        assertEquals(1, c.getInt(c.getColumnIndex("screen")));
+        c.close();
+        assertEquals(1, resolver.delete(item, null, null));
+        assertEquals(0, count(FavoritesContract.CONTENT_URI));
+    }
+
+    @Test
+    public void collectionUriAppliesItsSelectionToQueryUpdateAndDelete() {
+        insertShortcut(1, "pkg.a", 0);
+        insertShortcut(2, "pkg.b", 0);
+        insertShortcut(3, "pkg.c", 1);
+        String[] screenZero = {"0"};
+        // Unlike an item URI, the collection URI takes a where clause and applies it to each row.
+        assertEquals(2, countWhere(FavoritesContract.CONTENT_URI, "screen=?", screenZero));
+        ContentValues move = new ContentValues();
+        move.put("screen", 2);
+        assertEquals(2, resolver.update(FavoritesContract.CONTENT_URI, move, "screen=?", screenZero));
+        assertEquals(0, countWhere(FavoritesContract.CONTENT_URI, "screen=?", "0"));
+        assertEquals(2, countWhere(FavoritesContract.CONTENT_URI, "screen=?", "2"));
+        // The row on screen 1 was outside the selection and keeps both its package and its screen.
+        Cursor c = resolver.query(FavoritesContract.getItemUri(3, false), null, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals("pkg.c", c.getString(c.getColumnIndex("packageName")));
+        assertEquals(1, c.getInt(c.getColumnIndex("screen")));
+        c.close();
+        assertEquals(2, resolver.delete(FavoritesContract.CONTENT_URI, "screen=?", new String[] {"2"}));
+        assertEquals(1, count(FavoritesContract.CONTENT_URI));
+    }
+
+    @Test
+    public void itemUriForAnIdWithoutARowMatchesNothing() {
+        insertShortcut(5, "pkg.a", 0);
+        Uri absent = FavoritesContract.getItemUri(99, false);
+        // An item URI whose _id has no row is not refused: the query comes back empty rather than
+        // null, and update and delete report 0 rows without touching the row that exists.
+        Cursor c = resolver.query(absent, null, null, null, null);
+        assertFalse(c.moveToFirst());
+        c.close();
+        assertEquals(0, resolver.update(absent, shortcut("pkg.b", 1), null, null));
+        assertEquals(0, resolver.delete(absent, null, null));
+        assertEquals(1, count(FavoritesContract.CONTENT_URI));
+        c = resolver.query(FavoritesContract.getItemUri(5, false), null, null, null, null);
         assertTrue(c.moveToFirst());
         assertEquals("pkg.a", c.getString(c.getColumnIndex("packageName")));
         c.close();
